The image grid has no way to pick several images at once. The adapter only maps positions to cells: it keeps no record of which cells the user has chosen, and a recycled cell carries whatever visual state it had at its old position. The grid should support multi-selection. Positions can be toggled, cleared and counted, and the chosen images can be read back for batch actions. Each cell, new or recycled, must show the right selected state. Selections that fall past the end of the list after it shrinks should be dropped rather than left pointing at rows that no longer exist.

Right now the adapter is a thin bridge. `getCount` asks `ImageListManager` for the row count. `getItem` and `getItemId` both return the position. `getView` fetches the `ImageInfo` for a position and either builds a fresh `ImageGridItem` or casts the recycled `convertView` back to one and calls `setImageInfo`. Nothing in the adapter knows about selection. The activity is already wired in as each cell's selection listener, and the grid is built with `new ImageGridAdapter(this, this)`, so the activity probably reacts to taps on single cells. There is nowhere to hold a set of chosen images, though, and the cells have no selected state to show.

The adapter is the right owner for this state. It outlives the individual cells, which the grid recycles freely, and it is the one place that sees every position being bound. If the state lived on the cells it would travel with a recycled view to whatever position that view is reused for. Since positions already serve as item ids here, I key the selection by position and keep it in a `TreeSet<Integer>`. A sorted set returns the selected images in grid order. It also lets me cut off everything at or past a given position in one call through `tailSet`.

For display I use the standard `View.setSelected`. Every view this adapter returns is an `ImageGridItem` and goes out as a `View`, so the call is always available. The cell's drawable state then follows the flag without my needing anything new on `ImageGridItem`. The important part is that it has to be set on every bind, not only when a position is selected. A recycled view that showed selected position 3 and is reused for position 12 would otherwise still look selected. So just before `return item;` I set `item.setSelected(imgInfo != null && isPositionSelected(position))`. That covers both branches. The cell built for an unreadable row has no `ImageInfo`, and its clicks open nothing, so it always shows as unselected even if its position is in the set.

The public surface stays small. `toggleSelection` flips one position and ignores positions below zero or at or past `getCount()`, so a stale tap cannot plant a bogus entry. `isPositionSelected` and `getSelectedCount` are plain queries. `clearSelection` empties the set and does nothing if it is already empty. `getSelectedImages` walks the set in order, asks the manager for each `ImageInfo`, stamps `position` on it the same way `getView` does, and skips rows that come back null. A batch action then never receives a null entry. Toggling and clearing call `notifyDataSetChanged` so the visible cells rebind and pick up the new state.

The list can also shrink underneath the selection, for example when the manager is re-initialised after images are deleted. I override `notifyDataSetChanged` to drop every selected position at or past the current `getCount()` before calling the superclass. With a count of 10 and positions 3 and 8 selected, a shrink to 5 rows leaves only 3. A shrink to 0 clears the set entirely, since `tailSet(0)` covers every non-negative position. Because `toggleSelection` and `clearSelection` go through the same method, the pruning also runs on every selection change. It costs one ordered range lookup, which is cheap.

I weighed changing `getItem` to return the `ImageInfo` so the activity could build its own selection. I decided against it. The comment there makes clear the boxed position is deliberate, and callers may depend on it. Selection would still need a home that survives recycling either way. I also leave the listener wiring alone. New cells still get the activity as listener and recycled ones keep theirs, so the comment on that branch stays true. The file header gains a sentence about selection so it keeps describing what the adapter does.

One limitation I accept is that keys are positions, not image identities. If rows are inserted before a selected position, the selection will point at a different image afterwards. That matches how the adapter already treats positions as ids, and pruning at least guarantees no key points past the end. Tying the selection to image identity would need a stable key from the manager, which is a larger change outside this adapter.

Two examples show the difference. Take a grid of 20 images where the user selects positions 2 and 5, then scrolls so the view that showed position 2 is recycled for position 14. Today that view gets `setImageInfo` for position 14, nothing tracks a selection, and `getSelectedImages` does not exist. With the new code, position 14 binds with `setSelected(false)`, position 2 binds with `setSelected(true)` when it scrolls back, `getSelectedCount()` returns 2, and `getSelectedImages()` returns the infos for 2 and 5 in that order, each with `position` set. In the second example the row at position 5 becomes unreadable. `getView` then builds the bare cell with `setSelected(false)`, and `getSelectedImages()` returns only the info for position 2.

A test should pin down several things. Toggling twice leaves a position unselected. Out-of-range toggles are ignored. A recycled view bound to an unselected position ends up unselected. `getSelectedImages` is ordered and skips null rows. `notifyDataSetChanged` after a shrink removes exactly the positions at or beyond the new count, and a count of 0 empties the selection.

@@ -3,8 +3,16 @@
  * come from the manager, and getView wraps them in ImageGridItem views. When the grid passes back
  * a recycled view, getView reuses it instead of building a new one. Positions also serve as item
  * and id values.
+ *
+ * The adapter also keeps the set of selected positions: each cell's selected state is set from it
+ * on every bind, and selected positions past the end of a shrunk list are dropped whenever the data
+ * set changes.
  */
 package com.melletro.videokit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.view.View;
@@ -18,6 +26,8 @@
     //---------------------------------------------------------------------
 	final ImageListActivity activity;
     private Context context;
+    // Selected grid positions, kept sorted so selected images come back in grid order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     //---------------------------------------------------------------------
     public ImageGridAdapter(ImageListActivity activity, Context c) {
@@ -34,6 +44,14 @@
 
     //---------------------------------------------------------------------
     @Override
+    public void notifyDataSetChanged() {
+        // Drop selected positions that no longer exist after the list shrank.
+        this.selectedPositions.tailSet(Integer.valueOf(getCount())).clear();
+        super.notifyDataSetChanged();
+    }
+
+    //---------------------------------------------------------------------
+    @Override
     public final Object getItem(int position) {
         // Returns the position itself, boxed, not an ImageInfo.
         return position;
@@ -43,6 +61,48 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    //---------------------------------------------------------------------
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        Integer key = Integer.valueOf(position);
+        if (!this.selectedPositions.remove(key))
+            this.selectedPositions.add(key);
+        notifyDataSetChanged();
+    }
+
+    //---------------------------------------------------------------------
+    public final boolean isPositionSelected(int position) {
+        return this.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    //---------------------------------------------------------------------
+    public final int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    //---------------------------------------------------------------------
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty())
+            return;
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    //---------------------------------------------------------------------
+    public final List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> images = new ArrayList<ImageInfo>();
+        ImageListManager manager = ImageListManager.getInstance(this.activity);
+        for (Integer pos : this.selectedPositions) {
+            ImageInfo info = manager.getImageAt(pos.intValue());
+            if (info != null) {
+                info.position = pos.intValue();
+                images.add(info);
+            }
+        }
+        return images;
     }
 
     //---------------------------------------------------------------------
@@ -81,6 +141,10 @@
             }
         }
         
+        // Set the selected state on every bind so a recycled view does not keep the state of the
+        // position it showed before; a cell without ImageInfo is never shown as selected.
+        item.setSelected(imgInfo != null && isPositionSelected(position));
+        
         return item;
     }
 }
